Both clock checks, checkTimeFlow and compareClockReadings, can only compare the clock with a reading they take themselves an instant earlier. That makes them useless for the interesting case: finding out whether the clock was set back, or how far it advanced, while something longer was going on.

Callers should be able to give checkTimeFlow an earlier Date to compare with the present clock, and give compareClockReadings two Dates to compare with each other. The answer should use the familiar messages and, when the readings differ, also state the distance in milliseconds. Calls without arguments must print exactly what they print today.

Both checks have the same shape today. Each stores System.currentTimeMillis() in startInMillis, reads the clock again to see whether it is smaller, and if not reads it a third time to see whether it is equal. One of three fixed messages comes out. Neither function takes a parameter, so the starting point is always a value obtained immediately before the comparison, and the caller has no say in it.

That is what limits them. The span being examined is the time between neighbouring statements, normally well under a millisecond or close to it. A clock that is corrected while a longer job runs, or between two moments the caller cares about, goes unnoticed unless the correction lands in that tiny window. The message also says only which way the clock went, so a jump of an hour and a jump of one millisecond look identical.

The missing piece is therefore an input, not a better comparison. I want the caller to bring the earlier reading. The class already hands out readings in a suitable form: currentDate returns a Date, so a caller can keep one and present it later. Accepting Date instead of a raw Long fits that directly, and it avoids confusion about whether a number means a point in time or a duration. A short comment on currentDate is worth having, because that is where someone would start.

The two functions suggest two slightly different questions. checkTimeFlow asks how the clock is doing now, so it should take one Date and compare it with the present reading. compareClockReadings speaks of readings in the plural, so it should take two Dates and compare them without touching the clock at all. Both then reduce to the same job, judging an ordered pair of millisecond values, and one private function can do that for them.

I consider making the functions pause between their readings, with the length chosen by the caller. That would widen the window too, but this is an Activity, and sleeping in a method that is probably called on the main thread would freeze the screen. It would also measure only the pause, not the work the caller is interested in. Passing in a reading costs nothing and covers any span, including one that begins before the activity exists.

I also consider a single function whose Date parameter defaults to the current time. The trouble is that the argument-free form reads the clock up to three times, and that affects its result. Suppose the first reading is 1000, the second 1000 and the third 1001: the first condition fails, the second fails as well, and the forward message is printed. A version with one later reading would see 1000 against 1000 and say that time stood still. Separate overloads let the existing forms keep their exact sequence of readings, and the comment explaining the middle message stays true for them.

The new forms need the opposite property. Once a distance is printed next to a direction, both must come from the same pair of values, otherwise the text could contradict itself. So checkTimeFlow with a Date reads the clock once and passes that value on. With a Date at 1000 and the clock at 4500, it prints "Ok, time still moving forward (3500 ms)". Under the present code the caller cannot supply the 1000 at all, and would only learn how two fresh readings relate.

For the two-reading form, take a first Date at 5000 and a second at 2000. The second is smaller, so the output is "Time travelling, woo hoo! (3000 ms)". The distance is always written as a positive amount for ordinary dates, because each branch subtracts the smaller value from the larger one and the wording already carries the direction. When both Dates hold 5000, the plain "Time stood still!" appears with no suffix, since a zero would add nothing. A Date ahead of the present clock simply counts as going backwards, which is the honest reading of that input.

I compare the two values directly rather than testing the sign of their difference. For dates at the far ends of the Long range the subtraction can wrap around, and a sign test would then report the wrong direction. With a direct comparison the direction is right for every pair, and only the printed distance can be wrong for such absurd dates. That does not justify extra handling here.

The three texts now have a further user, so I move them into private constants in the companion object and let the argument-free checks print those. The characters do not change, so their output remains as it is, and the old and new forms cannot drift apart in wording. The header comment also needs correcting, because it describes the methods as independent and mentions only a plain three-way comparison; it should say that the forms taking readings share a printer and report the distance.

Tests can be mostly deterministic. With standard output captured, compareClockReadings should be pinned for an earlier and a later second Date, for equal Dates, and for a difference of exactly one millisecond in each direction, checking the full line each time. For checkTimeFlow, a Date an hour in the past should give the forward message with at least 3600000 ms, and one an hour ahead should give the backward message with at most that amount, assuming the clock is not adjusted meanwhile. The argument-free forms should print one of the three bare messages, without any suffix.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android activity whose creation only sets its layout; no other member is invoked from
  * it and the class keeps no state. The other methods are independent: an empty loop, three
- * variants that always throw a wrapped exception, four factories returning a fresh current Date, a
- * three-way clock comparison and three static Hello printers.
+ * variants that always throw a wrapped exception, four factories returning a fresh current Date,
+ * two three-way clock checks and three static Hello printers. Both clock checks also accept
+ * readings taken by the caller; those forms share one private printer, which adds the distance in
+ * milliseconds when the readings differ.
  */
 package com.obrabex.ui.bsdyssb44
 
@@ -34,6 +36,10 @@
         }
     }
 
+    /**
+     * Returns the current moment. The result can be kept and passed later, as the earlier reading,
+     * to checkTimeFlow or compareClockReadings.
+     */
     fun currentDate() : Date {
         return Date()
     }
@@ -51,12 +57,21 @@
         // the third reading still matches this first one.
         var startInMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < startInMillis) {
-            println("Time travelling, woo hoo!")
+            println(TIME_WENT_BACK)
         } else if (System.currentTimeMillis() == startInMillis) {
-            println("Time stood still!")
+            println(TIME_STOOD_STILL)
         } else {
-            println("Ok, time still moving forward")
+            println(TIME_WENT_FORWARD)
         }
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, for instance before a long job.
+     * A since that lies ahead of the clock counts as time going backwards.
+     */
+    fun checkTimeFlow(since: Date) {
+        // One reading only, so that the message and the distance describe the same moment.
+        printTimeFlow(since.time, System.currentTimeMillis())
     }
 
     fun createDate() : Date {
@@ -74,12 +89,19 @@
     fun compareClockReadings() {
         var startInMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < startInMillis) {
-            println("Time travelling, woo hoo!")
+            println(TIME_WENT_BACK)
         } else if (System.currentTimeMillis() == startInMillis) {
-            println("Time stood still!")
+            println(TIME_STOOD_STILL)
         } else {
-            println("Ok, time still moving forward")
+            println(TIME_WENT_FORWARD)
         }
+    }
+
+    /**
+     * Compares two readings the caller took, first before second, without reading the clock.
+     */
+    fun compareClockReadings(first: Date, second: Date) {
+        printTimeFlow(first.time, second.time)
     }
 
     @MethodTrace
@@ -90,7 +112,27 @@
 
     }
 
+    /**
+     * Prints which way the clock went from startInMillis to endInMillis and, unless both are
+     * equal, how many milliseconds lie between them.
+     */
+    private fun printTimeFlow(startInMillis: Long, endInMillis: Long) {
+        // Compare the values themselves: their difference can overflow for extreme dates.
+        if (endInMillis < startInMillis) {
+            println("$TIME_WENT_BACK (${startInMillis - endInMillis} ms)")
+        } else if (endInMillis == startInMillis) {
+            println(TIME_STOOD_STILL)
+        } else {
+            println("$TIME_WENT_FORWARD (${endInMillis - startInMillis} ms)")
+        }
+    }
+
     companion object {
+        // Shared by every form of the clock checks.
+        private const val TIME_WENT_BACK = "Time travelling, woo hoo!"
+        private const val TIME_STOOD_STILL = "Time stood still!"
+        private const val TIME_WENT_FORWARD = "Ok, time still moving forward"
+
         @JvmStatic
         fun printHello(s: Array<String>) {
             println("Hello")
